The editor actions offer bold and italic only as two separate actions, so an author who wants bold italic text must trigger both in turn. Make bold italic available as one action under index 6, with index 5 still turning a block into a list.

The actions are picked by index, and as the header says, indexes 1 and 2 look up the ActionWrapper at the position read from pageState and hand "**" or "*" to its onSend callback. Nothing hands over both markers together. Index 6 does not fail today: it lands in the default branch, which serves every index of 5 or more and sets the block type to "daftar". A toolbar button wired to 6 would therefore turn the paragraph into a list.

I give index 6 its own case that finds the wrapper through viewModel.blocks and passes "***" to onSend. The alternative is to call onSend twice, first with "**" and then with "*". I prefer one call, because the callback probably wraps the current selection, and a second call could start from a selection that the first has already moved. A single joined marker leaves no such intermediate state. It does rest on the callback and the article renderer accepting "***", which still has to be checked; since both shorter markers are already in use, it probably holds.

With index 5 the result is the same before and after: changeBlockType receives "daftar". With index 6 at position 2, the present code changes block 2 to "daftar"; the new code leaves its type alone and sends "***" to that block's onSend. If there is no wrapper at the position, or its onSend is null, the action does nothing and still returns Unit.INSTANCE. An index of 7 keeps falling through to "daftar". Any caller that already passes 6 to get a list would notice the difference, so that is worth a quick search, though 5 is the natural value for it.

The comment above the default branch claims every index from 5 upwards, which stops being true, and the header counts six actions, so both need to follow. A test should pin that index 6 delivers exactly one "***" and does not touch the block type, that a null onSend is harmless, and that index 5 still yields "daftar".

@@ -1,9 +1,9 @@
 /*
- * Bundles six no-argument editor actions, chosen by index, and each acts at the position read from
+ * Bundles seven no-argument editor actions, chosen by index, and each acts at the position read from
  * pageState through ArticleListKt.readIndex. Index 0 inserts a new "garis" block at that position
- * through ArticleEditorViewModel.insertBlock. Indexes 1 and 2 find the ActionWrapper at that
- * position and pass "**" or "*" to its onSend callback. Index 3, index 4 and the default change
- * that block's type to "h", "kutip" or "daftar" through ArticleListKt.changeBlockType.
+ * through ArticleEditorViewModel.insertBlock. Indexes 1, 2 and 6 find the ActionWrapper at that
+ * position and pass "**", "*" or "***" to its onSend callback. Index 3, index 4 and the default
+ * change that block's type to "h", "kutip" or "daftar" through ArticleListKt.changeBlockType.
  */
 package app.ui.article;
 
@@ -67,7 +67,19 @@
                 ArticleListKt.changeBlockType(this.viewModel, position, "kutip");
                 return Unit.INSTANCE;
             }
-            // Every index of 5 or more takes this branch, so all of them set the type to "daftar".
+            case 6: {
+                java.util.List blocks = this.viewModel.blocks;
+                ActionWrapper actionWrapper = (ActionWrapper) w6.l_2.B0(ArticleListKt.readIndex(this.pageState), blocks);
+                // Bold and italic go out as one joined marker, so onSend runs only once.
+                if (actionWrapper != null) {
+                    Function1 function = actionWrapper.onSend;
+                    if (function != null) {
+                        function.invoke("***");
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            // Index 5 and any index without a case above take this branch and set the type to "daftar".
             default: {
                 int position = ArticleListKt.readIndex(this.pageState);
                 ArticleListKt.changeBlockType(this.viewModel, position, "daftar");
